Applying a filter to the whole project is all or nothing: the operation sets the new filter on every clip, so a user who wants one clip, say a title card, to keep its look has to repair it by hand afterwards. Let whoever creates the operation name clips to leave out. Those clips must keep their own filter on apply, undo and redo, and the same must hold for any clip whose earlier filter was not supplied. Creating the operation without exclusions keeps working as today, and the data the operation stores keeps its shape.

The operation holds two things: a copy of the new filter, and a sparse array with each clip's earlier filter keyed by clip id. Both directions loop over session.project.clips. execute gives each clip a fresh copy of newFilterParams, and undo gives each clip a fresh copy of whatever origClipFilterParamsSparseArray holds for orig.id. Neither loop has a condition, so there is no way to say that a clip should be passed over.

A caller might hope to get that effect by leaving a clip's entry out of the array, but the present lines do not support it. Take clips 1, 2 and 3 with filters B, A and C, a new filter N, and an array holding only 1 and 3. execute still sets N on all three. undo then restores clip 1, looks up clip 2, gets null, and hands that null to the FilterParams copy constructor, which probably throws. If it does, clip 3 never gets C back. So the array already looks like a description of scope, while execute ignores it and undo cannot cope with a gap.

The smallest consistent rule is that the operation touches exactly the clips whose earlier filter it holds. That suits undo, because a clip that cannot be restored should not have been changed in the first place. It also gives exclusion a natural form: a clip that is left out simply gets no saved entry. Both loops can then ask the same question of the same data, which keeps apply and undo from disagreeing about which clips belong.

The obvious alternative is to keep the excluded ids in a field of their own and check it in both loops. I decide against that because of storage. OpBase registers this class under the name "ApplyFilterToAllClip", which suggests that operations are written out and read back by type name, and there is a no-argument constructor that fits the same picture. A new public field would probably end up in that stored data. Deriving the scope from the array leaves the two existing fields as they are, and an operation read back later still knows its scope.

For the caller, I add a three-argument constructor that takes a Set<Integer> of clip ids to leave out. The existing two-argument constructor stays and delegates with an empty set, so present callers compile as before and get every supplied entry copied. I prefer naming the exclusions over naming the inclusions, because the operation is about all clips and the exceptions should be the short list. The set is read only during construction, so later changes to it by the caller have no effect on the operation.

With the new constructor, the same three clips, a full array of B, A and C, and an exclusion of 2, the saved array ends up with entries for 1 and 3. execute sets N on clips 1 and 3 and passes over clip 2, which stays on A. undo puts B and C back and passes over clip 2 again. With an empty exclusion set all three entries are kept, execute sets N on all three, and undo restores B, A and C, exactly as the present lines do.

The check itself uses indexOfKey(orig.id) >= 0, because the question is whether an entry exists. A few edge cases follow from it. An excluded id that has no entry in the supplied array is ignored. Excluding every clip leaves an empty array, so both directions do nothing; whether such an operation is worth creating is the caller's decision. A caller that passes an incomplete array with no exclusions does see a difference: the missing clip now keeps its filter where it used to receive the new one. Since undo had no filter to give that clip, I think this is the right outcome.

The header comment needs to follow, because it says the filter goes to every clip. It also describes the resource ids as the new filter's id plus each saved original's id. That stays true, but an excluded clip no longer contributes an id, and I want the comment to say so. It is reasonable, since the operation never needs that clip's filter in either direction; the clip itself probably reports it elsewhere, which is worth checking.

A test should pin down the three-clip case in full: apply, undo and apply again with clip 2 excluded, checking that setClipFilter is never called for it and that the others get N and then their own filters. It should also cover the two-argument constructor with a complete array, an array lacking one clip, and an unknown excluded id. One more assertion should check that the supplied array still holds all its entries after construction, because the exclusion must only affect the operation's own copy.

@@ -1,9 +1,15 @@
 /*
- * Applies one filter setting to every clip in the project and, on undo, restores each clip's own
- * filter by clip id. The constructor deep-copies the new filter and each per-clip original. Every
- * apply passes another copy, so no two clips share one FilterParams object. The resource ids are
- * the new filter's id plus each saved original's id, so all of them are reported whether the op is
- * applied or undone.
+ * Applies one filter setting to the clips in the project and, on undo, restores each clip's own
+ * filter by clip id. The caller can name clips to leave out; without that, every clip with a
+ * supplied original is covered.
+ *
+ * The saved originals decide which clips the op touches. A left-out clip has no saved original, so
+ * both execute and undo pass over it. The left-out ids themselves are not kept in a field.
+ *
+ * The constructor deep-copies the new filter and each per-clip original that it keeps. Every apply
+ * passes another copy, so no two clips share one FilterParams object. The resource ids are the new
+ * filter's id plus each saved original's id, so all of them are reported whether the op is applied
+ * or undone. A left-out clip contributes no id.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -30,11 +36,27 @@
 
     public ApplyFilterToAllClip(FilterParams newFilterParams,
                                 SparseArray<FilterParams> origClipFilterParamsSparseArray) {
+        this(newFilterParams, origClipFilterParamsSparseArray, new HashSet<Integer>());
+    }
+
+    /**
+     * @param newFilterParams                 filter to apply
+     * @param origClipFilterParamsSparseArray current filter of each clip, keyed by clip id
+     * @param excludedClipIds                 ids of the clips that keep their own filter; only read
+     *                                        here, and ids without a supplied filter are ignored
+     */
+    public ApplyFilterToAllClip(FilterParams newFilterParams,
+                                SparseArray<FilterParams> origClipFilterParamsSparseArray,
+                                Set<Integer> excludedClipIds) {
         this.newFilterParams = new FilterParams(newFilterParams);
         this.origClipFilterParamsSparseArray = new SparseArray<>();
         int N = origClipFilterParamsSparseArray.size();
         for (int i = 0; i < N; ++i) {
-            this.origClipFilterParamsSparseArray.put(origClipFilterParamsSparseArray.keyAt(i),
+            int clipId = origClipFilterParamsSparseArray.keyAt(i);
+            if (excludedClipIds.contains(clipId)) {
+                continue;
+            }
+            this.origClipFilterParamsSparseArray.put(clipId,
                     new FilterParams(origClipFilterParamsSparseArray.valueAt(i)));
         }
     }
@@ -44,9 +66,17 @@
         return "";
     }
 
+    // execute and undo both ask this, so a clip that undo could not restore is never changed.
+    private boolean holdsOriginalOf(ClipBase clip) {
+        return origClipFilterParamsSparseArray.indexOfKey(clip.id) >= 0;
+    }
+
     @Override
     public void undo(@NonNull EditorSession session) {
         for (ClipBase orig : session.project.clips) {
+            if (!holdsOriginalOf(orig)) {
+                continue;
+            }
             // undo and execute call setClipFilter with the same false and 0 arguments, so the two
             // directions differ only in the params they pass.
             session.overlayEditor.setClipFilter(orig, false, 0, new FilterParams(origClipFilterParamsSparseArray.get(orig.id)));
@@ -56,6 +86,9 @@
     @Override
     public void execute(@NonNull EditorSession session) {
         for (ClipBase orig : session.project.clips) {
+            if (!holdsOriginalOf(orig)) {
+                continue;
+            }
             session.overlayEditor.setClipFilter(orig, false, 0, new FilterParams(newFilterParams));
         }
     }
